The badge info dialog always uses the same roomy spacing: 24dp of padding around the content, 16dp below the title and 16dp between item rows. A screen that shows it in a small window, or for a section with many items, cannot ask for anything tighter, so much of the height goes to empty space and the user scrolls sooner. Let whoever creates the dialog layout choose a compact spacing of 16dp around the content, 12dp below the title and 8dp between rows. Creating it without a choice must look exactly as today.

The dialog layout has three places where empty space is decided: the padding on the scroll view, the bottom margin of the title, and the height of the empty divider between item rows. Each is a literal inside the tree declaration, so every dialog built from this binder gets 24dp, 16dp and 16dp. The class declares no constructor of its own, so there is no point at which a creator could say that it wants something else.

That matters because the scroll view wraps its content in height, and the content starts to scroll once it outgrows the room it is given. The row gaps grow with the number of items. With ten rows there are nine gaps, which at 16dp take 144dp before a single row is drawn. Add 48dp for the top and bottom padding and 16dp under the title, and 208dp of the height is blank. In a small window that is a large share of what the user can see.

I want the choice made when the binder is created. The view model is the other candidate, since the binder already reads its content from a BadgeSection, but how tightly a dialog is packed depends on the window it is shown in and not on the badges. Putting it on the model would also force a change to a class that describes data. A constructor argument keeps the decision with the screen that knows its own size.

I prefer two named presets to three free numbers. Free numbers would need rules for negative, fractional and absurdly large values, and each screen could end up with its own slightly different dialog. An enum called Spacing with REGULAR and COMPACT holds the three measurements together, so nobody can combine a compact row gap with roomy padding by accident. A plain boolean would be shorter, but a bare true at the call site says nothing about what it turns on, and a third preset would not fit.

Existing callers must not notice anything. BadgeDialogFragment creates the binder with new BadgeInfoDialogLayout(), and declaring a constructor with an argument would take away the implicit empty one. So I declare the empty constructor explicitly and have it delegate with Spacing.REGULAR, whose values are 24, 16 and 16. That call keeps compiling and keeps its present spacing.

The present dimensions are written as a ternary on DoubleMath.isMathematicalInteger, with an already packed literal for whole numbers. For 16.0 the test is true, the negation makes the condition false, and the expression yields 4097, which is 16 shifted left by eight bits with 1 in the low bits. For 24.0 it yields 6145, which is 24 packed the same way. Since both presets hold only whole dp, a small helper that shifts the value and sets the low bit is enough, and the rounding branch has no role for these three measurements.

Taking the default through that helper, 24 gives 6144 plus 1, so 6145, and 16 gives 4096 plus 1, so 4097. These are the same integers that reach DimensionValue today, in all three places. For COMPACT, the padding of 16 becomes 4097, the title margin of 12 becomes 3073 and the row gap of 8 becomes 2049. The ten-row section from above then spends 72dp on gaps, 32dp on vertical padding and 12dp under the title, 116dp in total instead of 208dp.

The divider needs some care, because its height is used twice: once in the object array handed to FixedHeightDrawable and once as the height argument itself. The array is probably what the drawable uses to tell equal instances apart. Both read the same local variable, so computing that variable from the chosen spacing keeps them in agreement. A section with one item has no gap at all, since showDividers(2) draws dividers only between children; there the compact form still saves on the padding and the title margin.

Timing is worth a thought too. The spacing is a field of the subclass, so it is only set after the superclass constructor returns. If the tree were declared during that constructor, the field would still be null. The comment on getLayout says that the casts and getIcon() calls run while the tree is declared, and those need a bound view model, so the declaration probably happens later than construction. I also reject a null spacing in the constructor, so that a mistake fails where the binder is created and not later, while the tree is being built.

One thing still has to be checked in the binding library: whether it reuses view trees between binders of the same class. If it does so by class alone, a compact dialog opened after a regular one could get the regular tree back. As long as an app uses only one preset this cannot show, but it should be settled before a screen mixes the two.

Two comments would become wrong and need rewording. The one above the divider height explains the ternary using 16.0 as its example, yet that height no longer goes through it; the explanation is still useful for sizes that do not vary, so I keep it in that form. The one that promises a 16dp divider should refer to the spacing's gap instead. The class comment should say which parts of the dialog the spacing governs, so that a reader does not expect text sizes or the inside of the rows to shrink as well.

A test should pin the default first: a binder from the empty constructor and one given REGULAR should both declare dimensions equal to those built from 6145, 4097 and 4097. A second case should expect 4097, 3073 and 2049 for COMPACT, checking padding, title margin and divider height separately, because 4097 appears in both presets with different roles. A last case should confirm that a null spacing throws a NullPointerException from the constructor.

@@ -32,12 +32,68 @@
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Binds only a BadgeSection. Both getLayout and populateLayoutListAdapter cast the view model to
  * BadgeSection, so binding any other model type fails with a ClassCastException.
+ *
+ * <p>The padding around the content, the margin below the title and the gap between item rows come
+ * from the {@link Spacing} given at construction. Text sizes and the rows themselves do not depend
+ * on it.
  */
 public class BadgeInfoDialogLayout extends ViewModelBinder {
+  /** How much empty space the dialog leaves around and between its parts, in whole dp. */
+  public enum Spacing {
+    /** The roomy spacing used when the creator does not choose one. */
+    REGULAR(24, 16, 16),
+
+    /**
+     * Tighter spacing for small windows or sections with many items, so that more rows fit before
+     * the dialog has to scroll.
+     */
+    COMPACT(16, 12, 8);
+
+    /** Padding on every side of the scrolling content. */
+    private final int contentPaddingDp;
+
+    /** Margin between the title and the item list. */
+    private final int titleMarginDp;
+
+    /** Height of the gap between two neighbouring items. */
+    private final int itemGapDp;
+
+    Spacing(int contentPaddingDp, int titleMarginDp, int itemGapDp) {
+      this.contentPaddingDp = contentPaddingDp;
+      this.titleMarginDp = titleMarginDp;
+      this.itemGapDp = itemGapDp;
+    }
+  }
+
+  private final Spacing spacing;
+
+  /** Creates a dialog layout with {@link Spacing#REGULAR}. */
+  public BadgeInfoDialogLayout() {
+    this(Spacing.REGULAR);
+  }
+
+  /**
+   * Creates a dialog layout with the given spacing.
+   *
+   * @param spacing the empty space to leave around and between the parts, never null
+   */
+  public BadgeInfoDialogLayout(Spacing spacing) {
+    this.spacing = Objects.requireNonNull(spacing, "spacing");
+  }
+
+  /**
+   * Packs a whole number of dp the way DimensionValue expects it: the number shifted left by eight
+   * bits, with 1 in the low bits as the unit. 16 becomes 4097, for example.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
+
   /**
    * The casts and getIcon() calls run while the tree is declared. The scroll view's single child
    * is a vertical LinearLayout holding, in order, the title, the item list and the action view.
@@ -47,19 +103,18 @@
     // Reused by the divider below. Paired with dividerHeight, it only reserves a fixed vertical
     // gap between list items.
     EmptyDrawableValue dividerDrawable = new EmptyDrawableValue(new Object[0]);
-    // Every DimensionValue in these layouts uses the same ternary. Here the argument 16.0 is a
-    // whole number, so isMathematicalInteger returns true and the literal 4097 is used; the
-    // shifted roundToInt branch would be reached only for a fractional argument.
-    DimensionValue dividerHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    // Sizes that depend on the spacing go through wholeDp. The fixed sizes further down use a
+    // ternary instead: their arguments are whole numbers, so isMathematicalInteger returns true
+    // and the packed literal is used; the shifted roundToInt branch would be reached only for a
+    // fractional argument.
+    DimensionValue dividerHeight = wholeDp(spacing.itemGapDp);
     // Width matches the parent while height wraps the content, so the content scrolls once it is
     // taller than the space the parent gives. clipToPadding(false) lets children draw into the
     // padding area while scrolling.
     return LayoutFactory.scrollViewBinder(
         LayoutFactory.layoutWidth(ConstantLayoutSize.matchParent),
         LayoutFactory.layoutHeight(ConstantLayoutSize.wrapContent),
-        LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+        LayoutFactory.padding((Object) wholeDp(spacing.contentPaddingDp)),
         LayoutFactory.clipToPadding(false),
         LayoutFactory.gravity(1),
         LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
@@ -70,8 +125,7 @@
 
             LayoutFactory.textViewBinder(
                 LayoutFactory.layoutSize(ConstantLayoutSize.wrapContent),
-                LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                LayoutFactory.layoutMarginBottom(wholeDp(spacing.titleMarginDp)),
                 LayoutFactory.layoutGravity(Gravity.START),
                 LayoutFactory.textResource(R.string.BADGE_INFO_DIALOG_TITLE),
                 Typography.titleMediumStyle(),
@@ -84,7 +138,7 @@
                 LayoutFactory.layoutSize(ConstantLayoutSize.wrapContent),
                 LayoutFactory.layoutGravity(Gravity.START),
                 LayoutFactory.showDividers(2),
-                // 16dp divider between items
+                // Empty divider between items, as high as the item gap of the chosen spacing
                 LayoutFactory.divider(
                     new FixedHeightDrawable(new Object[] {dividerDrawable, dividerHeight},
                         dividerDrawable, dividerHeight)),
